In the assistant's live room, tapping the product counter, the product button or the coupon button before the room has synchronised only shows a toast asking the user to try again in 10 seconds. Once the room has started, a counter or coupon tap made while live data is missing does nothing at all. Such a tap should be remembered and carried out when the room is ready, with a message saying so. Only the latest tap counts. It is forgotten when the user taps another button, or the bar is hidden, paused or destroyed. After 10 seconds the user is told to retry.

Three actions on this bar depend on the room having started: the product counter, the product button and the coupon button. Each tests mStarted by itself, and each answers an early tap with the same toast, telling the user to try again in 10 seconds. The tap is then lost. The 40002 event sets mStarted to true, but nothing connects that moment to what the user asked for a few seconds earlier, so the user has to guess when to tap again.

There is a second, quieter loss just after the start. showGoodsPackage needs live data with liveVideoDO and feedModel, and its own comment says that otherwise the tap does nothing. The coupon path has a similar early return when the live data or its feedModel is null. So in the gap between the 40002 event and the arrival of live data, a tap passes the mStarted test and then vanishes without even a toast. Any solution that only waits for the event would run straight into this gap, because it would fire at exactly the time when the data is least certain to be there.

I therefore want one gate for all three actions. A small enum, LiveAction, names them, runWhenReady decides between running at once and waiting, and performAction does the work in both cases. Readiness depends on the action. Adding offers needs only mStarted, which is its condition today. Coupons also need feedModel, and the goods package needs feedModel and liveVideoDO. Those are the conditions the actions already impose on themselves, so a tap in a ready room behaves as it does now.

The simpler alternative is to keep the three mStarted tests and store a Runnable in each branch. That would repeat the waiting rules three times, and a bare Runnable cannot say which data it needs. A queue of taps is another option, but it would open several windows on top of one another when the room becomes ready. A single mPendingAction field, where the latest tap replaces the earlier one, matches what somebody tapping through a toolbar expects to see.

For timing I use the existing mHandler, whose Message callback has an empty body at present. The 40002 branch sends RUN_PENDING_ACTION instead of opening a window directly. I do not know for certain which thread delivers that event, so going through the handler is the safer route; the handler is probably bound to the main looper, since the frame is a UI object. It also lets other receivers of the same event finish before a window appears. The SHOW_GUIDE message keeps its 2000 ms delay and still has no effect when it arrives.

If the start has happened but the data has not, runPendingAction looks again after 500 ms. I poll because the frame probably has no dependable signal for the moment live data becomes complete. The polling is bounded: it exists only while an action is waiting, and PENDING_ACTION_EXPIRED ends the wait after 10000 ms. The 10 seconds come from the present toast, which already tells the user to expect roughly that much delay. Before the start there is no polling at all, because the event itself triggers the check.

Take a coupon tap three seconds before 40002. Under the present lines sendCoupon records the click, finds mStarted false, shows the retry toast and returns; when the event arrives, no coupon window opens. Under the new lines the click is recorded once, COUPON becomes the pending action and the toast says it will open automatically. When the event arrives with feedModel present, the pending action is cleared and the coupon window is shown without a second tap.

Now take a tap on the counter when mStarted is true, the label reads 5 and getLiveData returns null, with complete data arriving 1.2 seconds later. Today checkProductNumIsInValid lets the tap through and showGoodsPackage returns silently. With the gate the tap waits, the checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds opens the package. If the label read 0 instead, the product count check would run at that later moment and show its own message.

A window that opens by itself must not surprise anybody, so the cancellation rules matter as much as the waiting. onBottomItemClick drops the pending action before it dispatches, so a coupon window does not land on top of settings or a link the user chose meanwhile. Hiding the bar through setGone drops it too; I know AsstFullScreenFrame calls that method, and a hidden bar should not go on opening windows. Making the bar visible again does not revive the tap.

onPause already removes everything queued on the handler, which would stop the messages but leave mPendingAction set. The next start event would then find a stale value and act on it, so the field has to be cleared in the same place. onDestroy clears it as well, in case teardown happens by a route that does not pass through a pause. Before a delayed action runs I also check that the activity exists and is neither destroyed nor finishing, since time has passed since the tap.

One ordering detail deserves care. A tap may read mStarted as false while the event is being delivered on another thread. deferAction clears old messages, stores the action and then looks at mStarted again; if it has become true, it schedules a check itself. If it becomes true only afterwards, the event's own message reaches the handler after the action is stored. Either way the tap is noticed and does not sit there until it expires.

Analytics stay on the tap. addProduct and sendCoupon call pageButtonClick first and then hand over to runWhenReady, and performAction records nothing, so a deferred action is not counted twice. A user who taps twice while waiting is still counted twice, as now. The second tap also restarts the 10 seconds, which seems right, because it is a fresh request.

One assumption remains to be checked: the offer page probably builds its address from LiveDataManager values, and a deferred opening happens right on the start event. Today a tap immediately after that event reads the same values, so I keep its condition at mStarted and do not invent a stricter one. If those values turn out to arrive later, isReadyFor is the single place to tighten.

Tests should pin down that an early coupon tap followed by 40002 opens the window exactly once, and that a tap replaced by another action runs only the later one. They should also cover a tap followed by onPause or setGone and then the event, where nothing opens. With no event, the timeout message must appear after 10000 ms and a later event must not open anything. Finally, with mStarted true and feedModel absent, the action should run only after the data appears.

@@ -5,8 +5,10 @@
  * whatever the bottom delegate returns; that method also collects the "setting" children for the
  * settings dialog. Taps on the row come back through onBottomItemClick, which dispatches on the
  * item's url string to product, coupon, lottery, speed or settings actions, or else opens the url
- * as a link. Product and coupon actions wait for the mStarted flag that the 40002 live event sets,
- * and the product count is kept current from network results and 30001 messages.
+ * as a link. Product and coupon actions need the mStarted flag that the 40002 live event sets, and
+ * some of them live data as well; a tap that comes too early is kept as the pending action and run
+ * once the room is ready, unless it expires or is dropped first. The product count is kept current
+ * from network results and 30001 messages.
  */
 package com.alibaba.wireless.anchor.frame;
 
@@ -104,15 +106,61 @@
     private DynamicSettingDialog mDynamicSettingDialog;
 
     private static final int SHOW_GUIDE = 1000;
-    /**
-     * Set once the 40002 event arrives; until then product and coupon actions only show a retry
-     * toast.
+
+    /**
+     * Asks the handler to run the pending action if the room is ready for it.
+     */
+    private static final int RUN_PENDING_ACTION = 1001;
+
+    /**
+     * Ends the wait of a pending action that never became ready.
+     */
+    private static final int PENDING_ACTION_EXPIRED = 1002;
+
+    /**
+     * How long a tap is remembered, in milliseconds.
+     */
+    private static final long PENDING_ACTION_TIMEOUT = 10000;
+
+    /**
+     * Pause between two looks at the live data after the room has started, in milliseconds.
+     */
+    private static final long PENDING_ACTION_CHECK_INTERVAL = 500;
+
+    /**
+     * Actions of this bar that need the started room. Each runs at once when the room is ready
+     * for it and waits as the pending action otherwise.
+     */
+    private enum LiveAction {
+        /**
+         * Tap on the product counter: shows the goods that are in sell.
+         */
+        GOODS_PACKAGE,
+        /**
+         * The "product" bottom item: opens the flutter offer page.
+         */
+        ADD_OFFER,
+        /**
+         * The "coupon" bottom item: opens the coupon window.
+         */
+        COUPON
+    }
+
+    /**
+     * Set once the 40002 event arrives; until then product and coupon actions are kept as the
+     * pending action.
      */
     private boolean mStarted = false;
 
     /**
-     * Weak handler used for the delayed SHOW_GUIDE message; onPause clears everything queued on
-     * it.
+     * The latest tap that came before the room was ready for it, or null when nothing waits. There
+     * is only one, so that a ready room never opens several windows at once.
+     */
+    private LiveAction mPendingAction;
+
+    /**
+     * Weak handler used for the delayed SHOW_GUIDE message and for the pending action messages;
+     * onPause clears everything queued on it.
      */
     private WeakHandler mHandler = new WeakHandler(this);
 
@@ -316,6 +364,9 @@
                 // removeCallbacksAndMessages.
                 mHandler.sendEmptyMessageDelayed(SHOW_GUIDE, 2000);
                 LiveDataManager.getInstance().getLiveData();
+                // Goes through the handler, so a waiting tap opens its window outside of the
+                // event delivery.
+                mHandler.sendEmptyMessage(RUN_PENDING_ACTION);
                 break;
             }
             case 50000:
@@ -369,27 +420,35 @@
         super.onPause();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            // Without this a start event after the pause would still find the old tap.
+            clearPendingAction();
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-
+        switch (msg.what) {
+            case RUN_PENDING_ACTION: {
+                runPendingAction();
+                break;
+            }
+            case PENDING_ACTION_EXPIRED: {
+                expirePendingAction();
+                break;
+            }
+            // SHOW_GUIDE ends up here and has no effect.
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.taolive_product) {
 
-            // A product tap needs the started flag and a nonzero count before the dialog opens.
-            if (!mStarted) {
-                ToastUtil.showToast("数据同步中,请10秒重试");
-                return;
-            }
-            if (checkProductNumIsInValid()) {
-                return;
-            }
-            showGoodsPackage();
+            // The product count is checked when the action runs, not here, because it may still
+            // change while the tap waits.
+            runWhenReady(LiveAction.GOODS_PACKAGE);
         }  else if(v.getId() == R.id.bt_start){
             getArtcActivity().startAnimation();
         }
@@ -434,7 +493,8 @@
      * 选品
      */
     private void showGoodsPackage() {
-        // Needs live data with both liveVideoDO and feedModel; otherwise the tap does nothing.
+        // Needs live data with both liveVideoDO and feedModel. isReadyFor has already asked for
+        // them, so these returns only cover data that went away in between.
         AliLiveDetailData aliLiveAnchorDetailData = LiveDataManager.getInstance().getLiveData();
         if (aliLiveAnchorDetailData == null || aliLiveAnchorDetailData.liveVideoDO == null) {
             return;
@@ -462,6 +522,120 @@
     }
 
 
+    /**
+     * Tells whether the action can do its work now. All of them need the started flag; the goods
+     * package and the coupon window also read the live data and would show nothing without it.
+     */
+    private boolean isReadyFor(LiveAction action) {
+        if (!mStarted) {
+            return false;
+        }
+        if (action == LiveAction.ADD_OFFER) {
+            return true;
+        }
+        AliLiveDetailData liveData = LiveDataManager.getInstance().getLiveData();
+        if (liveData == null || liveData.feedModel == null) {
+            return false;
+        }
+        return action != LiveAction.GOODS_PACKAGE || liveData.liveVideoDO != null;
+    }
+
+    /**
+     * Runs the action at once if the room is ready for it and remembers it otherwise. Either way
+     * an earlier waiting tap is given up.
+     */
+    private void runWhenReady(LiveAction action) {
+        if (isReadyFor(action)) {
+            clearPendingAction();
+            performAction(action);
+        } else {
+            deferAction(action);
+        }
+    }
+
+    /**
+     * Keeps the action until the room is ready or PENDING_ACTION_TIMEOUT has passed. Tapping the
+     * same button again starts the wait anew.
+     */
+    private void deferAction(LiveAction action) {
+        clearPendingAction();
+        mPendingAction = action;
+        mHandler.sendEmptyMessageDelayed(PENDING_ACTION_EXPIRED, PENDING_ACTION_TIMEOUT);
+        // Before the start the 40002 event triggers the check. After it only the live data is
+        // missing, and no further event is awaited for that.
+        if (mStarted) {
+            mHandler.sendEmptyMessageDelayed(RUN_PENDING_ACTION, PENDING_ACTION_CHECK_INTERVAL);
+        }
+        ToastUtil.showToast("数据同步中,完成后将自动打开");
+    }
+
+    /**
+     * Runs the waiting action, or looks again a little later while its data is still missing. The
+     * repeated checks stop when the action is cleared, at the latest when it expires.
+     */
+    private void runPendingAction() {
+        LiveAction action = mPendingAction;
+        if (action == null) {
+            return;
+        }
+        if (!isReadyFor(action)) {
+            mHandler.removeMessages(RUN_PENDING_ACTION);
+            mHandler.sendEmptyMessageDelayed(RUN_PENDING_ACTION, PENDING_ACTION_CHECK_INTERVAL);
+            return;
+        }
+        clearPendingAction();
+
+        // Time has passed since the tap, so the activity may be on its way out by now.
+        AsstArtcLiveActivity activity = getAsstArtcActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        performAction(action);
+    }
+
+    /**
+     * Gives up the waiting action and tells the user to tap again.
+     */
+    private void expirePendingAction() {
+        if (mPendingAction == null) {
+            return;
+        }
+        clearPendingAction();
+        ToastUtil.showToast("数据同步超时,请重试");
+    }
+
+    /**
+     * Forgets the waiting action without a message and removes what is queued for it; SHOW_GUIDE
+     * stays in the queue.
+     */
+    private void clearPendingAction() {
+        mPendingAction = null;
+        mHandler.removeMessages(RUN_PENDING_ACTION);
+        mHandler.removeMessages(PENDING_ACTION_EXPIRED);
+    }
+
+    /**
+     * Does the work of an action the room is ready for. Clicks are counted where the tap arrives,
+     * so nothing is counted here.
+     */
+    private void performAction(LiveAction action) {
+        switch (action) {
+            case GOODS_PACKAGE:
+                if (!checkProductNumIsInValid()) {
+                    showGoodsPackage();
+                }
+                break;
+            case ADD_OFFER:
+                showAddOfferPackage();
+                break;
+            case COUPON:
+                showCouponWindow();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showSetting() {
         if (mDynamicSettingDialog == null) {
             mDynamicSettingDialog = DynamicSettingDialog.create();
@@ -474,19 +648,18 @@
 
     private void addProduct() {
         AnchorAnalytics.pageButtonClick("liveXieboShangpin");
-        if (!mStarted) {
-            ToastUtil.showToast("数据同步中,请10秒重试");
-            return;
-        }
-        showAddOfferPackage();
+        runWhenReady(LiveAction.ADD_OFFER);
     }
 
     private void sendCoupon() {
         AnchorAnalytics.pageButtonClick("liveXieboYouhuiquan");
-        if (!mStarted) {
-            ToastUtil.showToast("数据同步中,请10秒重试");
-            return;
-        }
+        runWhenReady(LiveAction.COUPON);
+    }
+
+    /**
+     * 优惠券弹窗
+     */
+    private void showCouponWindow() {
         AliLiveAnchorDetailData mPlayerData = LiveDataManager.getInstance().getLiveData();
         if (mPlayerData == null || mPlayerData.feedModel == null) {
             return;
@@ -590,6 +763,9 @@
          */
         String url = bottomBean.getUrl();
         String url1;
+        // Any new choice on the row replaces a tap that still waits, so its window does not open
+        // on top of what the user picked instead.
+        clearPendingAction();
         // Known url keywords run local actions; any other url is treated as a link.
         switch (url) {
             case "product":
@@ -630,12 +806,16 @@
         if (root != null) {
             // Uses INVISIBLE, so the bar keeps its 80 dp of layout space while hidden.
             root.setVisibility(View.INVISIBLE);
+            // A hidden bar must not open windows on its own; showing it again does not bring the
+            // tap back.
+            clearPendingAction();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingAction();
         // Undoes the hideFragment registration made in onCreateView.
         EventCenter.getInstance().unregisterEventHandler(eventHandler);
     }
